When a social sign-in, a detach or a name save goes wrong on the profile edit screen, the view model leaves no trace of it. Only the success path is handled there. A sign-in for which no request is available is dropped silently, and missing account data looks the same as an account that is not linked. Make these actions traceable in the device log: what was asked for, how it ended and why it failed or was skipped. Tokens and the user's name must not be written by these messages, and the screen must behave as it does now.

The three profile requests here share one shape: an interactor call, then `execute` with only an `onSuccess` block. If sign-in, detach or name save ends in an error, nothing in these methods records it. The base class probably reacts to errors in some general way, but it can hardly know whether a failure belonged to a Google sign-in or to a name save. That context exists only here, so this is the place to log it.

Two quieter cases are worse, because no error exists at all. `executeSingle` uses `single?.execute`, so a null `Single` means the user finishes a sign-in and nothing happens. `linkedToAccount` folds every null between storage and `oauthAccounts` into `false`, which is the right default, but it hides whether the service is truly unlinked or the data was simply never there. `saveName` has a similar spot, where a null name becomes an empty string on its way to the server.

To observe failures I use `doOnError` ahead of `execute`. The other obvious route is an error block beside `onSuccess`, but I don't know that such a block exists, and if it does, filling it in might replace a default handler. `doOnError` only watches the error and passes it on, so whatever `execute` does with it still happens. `executeSingle` takes a `Single`, so the operator is certainly there. `detachSocial` and `editProfile` are consumed through the same `execute` and `onSuccess` form, so they are probably Rx types too, and every one of those that can fail offers `doOnError`. Compiling will confirm it.

I log through the platform's `Log`, which needs no new dependency. Each request gets a short action label, so its lines read as one story. `executeSingle` has to receive that label from `authWithSocial`, because the `Single` alone doesn't say which service it belongs to; the function is private, so the extra parameter affects no outside caller. Starts and successes go out at debug level, failures and skipped sign-ins as warnings. Missing account data stays at debug, since it may be ordinary for someone who has never linked anything.

The failure message needs some care. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. A bare "failed" would then say nothing, so a small `logFailure` helper puts the error itself into the message as well as passing it as the throwable. The messages name the service but never the token, the auth result or the entered name. An exception's own text comes from the network layer, so it is still worth checking that it doesn't echo request contents.

Take `authWithSocial` with service "google". Today a null `Single` gives no request and no output. With the new lines there is still no request, but the log says "Sign-in with google skipped: no request available". If the `Single` fails instead, the log shows "Sign-in with google requested" and then "Sign-in with google failed:" followed by the error. On success, the success line is written just before listeners get `onProfileChanged`, as they do now.

For `linkedToAccount("facebook")` with no stored profile detail, the result is `false` before and after; the only difference is a debug line saying that no account data is stored. With a stored collection that lacks "facebook" the result is also `false`, and that line is absent, which is what tells the two cases apart. In `saveName`, a null name is still sent as an empty string, now preceded by a warning.

A test should pin down that a failing `Single` still reaches `execute` with the same error, that a null one notifies nobody, and that no message contains the token or the name. Plain JVM tests that touch this class need `Log` mocked or default return values enabled for Android stubs, since the stubbed methods otherwise throw. That is the one practical cost I see, and any existing tests should be checked for it.

@@ -8,6 +8,7 @@
  */
 package com.galnonia.fresh.screens.main.settings.profile
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.galnonia.core.features.profile.AuthResult
 import com.galnonia.core.features.profile.ProfileDetail
@@ -31,18 +32,30 @@
     }
 
     fun authWithSocial(socialAuth: SocialAuth) {
-        executeSingle(profileInteractor.signInWithSocial(socialAuth.service, socialAuth.token))
+        // Only the service is named in the log, never the token or the user's name.
+        executeSingle(
+            "Sign-in with ${socialAuth.service}",
+            profileInteractor.signInWithSocial(socialAuth.service, socialAuth.token)
+        )
     }
 
     /**
-     * A null Single is skipped, so no request is made.
+     * A null Single is skipped, so no request is made; the skip is logged under the given action.
      */
-    private fun executeSingle(single: Single<AuthResult>?) {
-        single?.execute {
-            onSuccess {
-                events.notifyListeners { onProfileChanged() }
+    private fun executeSingle(action: String, single: Single<AuthResult>?) {
+        if (single == null) {
+            Log.w(TAG, "$action skipped: no request available")
+            return
+        }
+        Log.d(TAG, "$action requested")
+        single
+            .doOnError { logFailure(action, it) }
+            .execute {
+                onSuccess {
+                    Log.d(TAG, "$action succeeded")
+                    events.notifyListeners { onProfileChanged() }
+                }
             }
-        }
     }
 
     /**
@@ -70,9 +83,13 @@
     }
 
     fun detachAccount(service: String) {
+        val action = "Detach of $service"
+        Log.d(TAG, "$action requested")
         profileInteractor.detachSocial(service)
+            .doOnError { logFailure(action, it) }
             .execute {
                 onSuccess {
+                    Log.d(TAG, "$action succeeded")
                     events.notifyListeners { onProfileChanged() }
                 }
             }
@@ -87,9 +104,16 @@
             onChangedFocusOnScreen()
         }
 
-        profileInteractor.editProfile(name.get() ?: "")
+        val newName = name.get()
+        if (newName == null) {
+            Log.w(TAG, "Name save has no name set, sending an empty one")
+        }
+        Log.d(TAG, "Name save requested")
+        profileInteractor.editProfile(newName ?: "")
+            .doOnError { logFailure("Name save", it) }
             .execute {
                 onSuccess {
+                    Log.d(TAG, "Name save succeeded")
                     router.navigateTo(Screens.alert(Screens.Attention.ChangesSaved))
                     events.notifyListeners {
                         onProfileChanged()
@@ -102,7 +126,20 @@
 
     private fun linkedToAccount(authService: String): Boolean {
         // Any null step in the chain from storage to oauthAccounts counts as not linked.
-        return storage.profileDetail?.social?.oauthAccounts?.contains(authService) ?: false
+        val oauthAccounts = storage.profileDetail?.social?.oauthAccounts
+        if (oauthAccounts == null) {
+            Log.d(TAG, "No account data stored, treating $authService as not linked")
+        }
+        return oauthAccounts?.contains(authService) ?: false
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$action failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "ProfileEditViewModel"
     }
 
 }
